When a user search on the new-chat screen finds nobody, the empty state always reads "There are no results" with a "Clear search" button, whatever happened. When the list is empty with no search term at all, the button offers to clear a search that does not exist. When a term was searched, the message does not say which term failed. The empty state should quote the term that found nothing, cut short if it is long. It should also offer the clear action only when there is a search to clear. Otherwise it should say there are no users to show.

Today `showSearchResults` has two outcomes. A value of 0 shows the recycler view and hides the action container. Any other value hides the list and calls `showEmptyState` with fixed texts: icon 0, "There are no results", "Try another term or clear your search" and "Clear search". `showEmptyState` then puts those strings on the `actionButton` binding. It always attaches `new DialogClickListener(this, 5)` to `buttonAction`, and the comment calls that the clear-search action. So the empty state cannot tell an empty result for a real term apart from an empty unfiltered list. In the second case the "Clear search" button is offered with nothing to clear.

The reason is that the fragment does not remember the term. `searchUsers(int i, String str)` receives the term, but it only passes `str` on to the `PagedSearchConsumer` and drops it. The `searchText` field is not a record of the query either. It is a label prefix that is set elsewhere to values like "Add ", so I cannot reuse it. I need a separate field, `lastSearchQuery`, that `searchUsers` fills when a new search starts.

I set it only in the `i == 0` branch. The comment there already says page 0 starts a new search and later pages keep the selection. Later pages page through the same term, so they must not overwrite the field. I store `str.trim()`, and an empty string when `str` is null. That way a term of only spaces counts as no term. The existing comment in that branch also has to mention the new step, or it becomes incomplete.

In `showSearchResults` the non-zero branch now chooses between two sets of texts. If `lastSearchQuery` is empty, it shows "There are no users to show" with the subtitle "People you can message will appear here" and no action text. Otherwise it shows "There are no results for" followed by the quoted term, and it keeps the existing subtitle and "Clear search". The comment above the method promises a clear-search action for every non-zero value, so I reword it to say the action appears only when a term was searched.

`showEmptyState` must then handle a missing action. Passing null as `str3` and still attaching the listener would leave a blank button that clears a search. So I compute `hasAction` as `str3` being non-null and non-empty. I set `buttonAction` visible (0) or gone (8) to match, and attach the `DialogClickListener` only when there is an action. The visibility is set on every call, so a later empty state with a term shows the button again. `showEmptyState` is public, and any other caller that passes real action text keeps today's behaviour. I assume `buttonAction` is the button that shows the action text, since it carries the icon and the click listener. That probably holds, but it should be checked on screen.

I considered putting the term into the subtitle, or passing it into `showSearchResults` as a new argument. The boolean `z` parameter there has no use in its body. Even so, giving it a meaning would mean guessing what callers pass today. The new argument would change a signature that other code may call. A field set where the search starts changes no caller. It also keeps the decision in the one place that knows whether a search happened.

A long term must not crowd the title, so I add a small static helper, `quoteSearchQuery`. Beyond `MAX_QUOTED_QUERY_LENGTH` (30) characters it keeps only the first 30, trims them, and appends "...". Then it wraps the result in plain double quotes. Cutting at a fixed index can split a surrogate pair, for example an emoji at position 29–30. So when the last kept char is a high surrogate, the helper steps back by one. A term of exactly 30 characters is quoted whole, because the check is a strict greater-than.

Two examples. After `searchUsers(0, "jo")` returns nobody, the present code shows "There are no results" with "Clear search". The new code shows `There are no results for "jo"` with the same subtitle and button. After a tab change that probably searches with an empty term, as the click listener's `searchUsers(0, "")` does, an empty list now shows "There are no users to show" and no button. Today it shows "There are no results" with a useless "Clear search".

A 40-character term gives its first 30 characters plus "..." inside the quotes. Pressing "Clear search" probably runs `searchUsers(0, "")` through the dialog listener. That resets `lastSearchQuery` to "", so if that list is empty too, the next empty state correctly drops the button.

A test should check four things: the texts chosen for an empty and a non-empty `lastSearchQuery`, and that paging with `i > 0` leaves the field alone. It should also cover `quoteSearchQuery` at exactly 30 characters, at 31 characters, and with a surrogate pair straddling the cut. Finally, it should confirm that `buttonAction` becomes visible again after an empty state without an action is followed by one with an action.

@@ -73,6 +73,15 @@
     public int pageIndex = 0;
     public String screenTitle = "Start a new chat";
     public String searchText = "";
+    /**
+     * Term of the search most recently started by searchUsers with page 0; empty when the list is
+     * unfiltered. The empty state quotes it and offers a clear action only when it is not empty.
+     */
+    public String lastSearchQuery = "";
+    /**
+     * Longest part of the search term quoted in the empty-state title before it is cut short.
+     */
+    public static final int MAX_QUOTED_QUERY_LENGTH = 30;
     public int searchResultCount = 0;
     /**
      * Id of the selected tab; 3 is the send-to-all mode set by MultiActionListener.
@@ -104,11 +113,12 @@
     }
 
     public final void searchUsers(int i, String str) {
-        // Page 0 starts a new search: it shows the progress dialog and drops the current
-        // selection, while later pages keep it.
+        // Page 0 starts a new search: it shows the progress dialog, remembers the trimmed term for
+        // the empty state and drops the current selection, while later pages keep both.
         if (i == 0) {
             showDialog();
             this.selectedUsers = new ArrayList();
+            this.lastSearchQuery = str == null ? "" : str.trim();
         }
         Observable resultSource = buildRequest();
         com.facebook.internal.PagedSearchConsumer callback = new com.facebook.internal.PagedSearchConsumer(this, str, i, 7);
@@ -127,6 +137,20 @@
         this.binding.materialButton.setClickable(z);
     }
 
+    // Wraps the term in quotes for the empty-state title, cutting it after MAX_QUOTED_QUERY_LENGTH
+    // characters so a long term does not crowd the title; a surrogate pair is never split.
+    public static String quoteSearchQuery(String query) {
+        String shown = query;
+        if (query.length() > MAX_QUOTED_QUERY_LENGTH) {
+            int end = MAX_QUOTED_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            shown = query.substring(0, end).trim() + "...";
+        }
+        return "\"" + shown + "\"";
+    }
+
     // Keeps the list's scroll position while its items are replaced.
     public final void setUserList(List list) {
         Parcelable parcelable = app.util.ScreenHelpers.saveScrollState(this.binding.recyclerView);
@@ -135,8 +159,8 @@
     }
 
     public final void showSearchResults(int i, boolean z) {
-        // 0 shows the results list; any other value shows the empty state with a clear-search
-        // action.
+        // 0 shows the results list; any other value shows the empty state, which quotes the searched
+        // term and offers a clear-search action only when a term was searched.
         if (i == 0) {
             this.binding.actionButton.layoutContainer.setVisibility(8);
             this.binding.recyclerView.setVisibility(0);
@@ -146,7 +170,12 @@
         }
         this.binding.actionButton.buttonAction.setIconSize(40);
         this.binding.recyclerView.setVisibility(8);
-        showEmptyState(0, "There are no results", "Try another term or clear your search", "Clear search");
+        if (this.lastSearchQuery.isEmpty()) {
+            // Nothing to clear: the unfiltered list itself is empty.
+            showEmptyState(0, "There are no users to show", "People you can message will appear here", null);
+        } else {
+            showEmptyState(0, "There are no results for " + quoteSearchQuery(this.lastSearchQuery), "Try another term or clear your search", "Clear search");
+        }
         this.binding.actionButton.layoutContainer.setVisibility(0);
         this.binding.frameLayout.setVisibility(8);
     }
@@ -199,7 +228,11 @@
         this.binding.actionButton.setActionText(str3);
         // Icon 0 means no icon; any other value is loaded as a drawable resource.
         this.binding.actionButton.buttonAction.setIcon(i == 0 ? null : this.activity.getResources().getDrawable(i));
-        this.binding.actionButton.buttonAction.setOnClickListener(new DialogClickListener(this, 5));
+        // Without action text there is nothing to offer, so the button is hidden and its listener
+        // dropped; otherwise it is shown and clears the search.
+        boolean hasAction = str3 != null && !str3.isEmpty();
+        this.binding.actionButton.buttonAction.setVisibility(hasAction ? 0 : 8);
+        this.binding.actionButton.buttonAction.setOnClickListener(hasAction ? new DialogClickListener(this, 5) : null);
     }
 
     @Override // app.listeners2.ClickHandler
